Pages that use the typed list can only replace its whole data set. Loading another page of threads, inserting a row or dropping one means each caller reads the current data, builds a new list by hand and passes it back. That invites mistakes such as editing the list the adapter still holds, which skips the redraw. The list should support appending, inserting at a data position, removing by position or by item, and reporting how many data rows it holds. Positions should count data rows and skip headers, as getItem already does.

Today the typed list gives callers three ways to reach its data: setData replaces everything, getData returns what the TypeListAdapter holds, and getItem looks up one row by data position. Nothing sits between a full replace and a read. Some pages already loop over getData, and others keep their own display list only so they can call setData again, so incremental changes are clearly needed. Each page solves this on its own.

Doing it by hand has a real trap. getData returns whatever getTypeAdapter().getData() returns. That is probably the adapter's own list, but it could also be a copy or a read-only view. If a caller appends to that list directly, the data changes but no change notification fires, so the screen stays stale until something else redraws it. If the list is read-only, the call throws. Either way the caller needs knowledge of TypeListAdapter that this class is supposed to hide.

So I want the list to offer the edits itself: append items at the end, insert items at a data position, remove the row at a data position, remove a given item, and report the data row count. All of them should use data positions, headers excluded, matching the existing contract on getItem and the class javadoc. A page that uses getItem(1) for the second data row can then call removeItem(1) for that same row.

I do not want to mutate whatever getData returns. Every edit starts from a private helper that copies the current data into a fresh ArrayList, or into an empty one when getData returns null. Some callers already null-check getData, so null is a state the adapter can probably be in. The edit is made on the copy, and the copy goes through setData. That reuses the path that already works. setData hands the list to the adapter, whose own notification redraws the list when it is attached, and it attaches the wrapper when it is not. The new methods do not need their own attach or notify logic. They also cannot disagree with setData about when attachWrapper runs.

Adding the editing methods to TypeListAdapter itself would be an option, and they might sit more naturally there. But that class lives elsewhere, and this view is the surface pages actually use. Building on setData and getData keeps the change self-contained and depends only on calls this class already makes. The cost is one list copy per edit. That is cheap next to the relayout setData triggers anyway, and these lists are thread pages rather than huge datasets.

Edge cases decide the return values. Appending or inserting a null or empty list does nothing and skips setData, so an empty "load more" page does not cause a needless redraw. Inserting at a bad position is a caller bug, so I check position against the copied size and throw IndexOutOfBoundsException with the position and size. This accepts position equal to size, which behaves like an append, as ArrayList.addAll does. Removing by position mirrors getItem. Existing code compares getItem(position) to null to detect a missing row, so removeItem(int) returns null for an out-of-range position, leaves the data alone and skips setData. Otherwise it returns the removed item. Removing by item returns false for null or for an item that is not present, judged by the item's equals, and true after the data has been reset. getDataCount returns 0 when getData is null.

Java picks the removeItem overload from the argument's static type. removeItem(3) is the int version and removeItem(someItem) is the object version, so nothing is ambiguous for callers holding a ListItemData. No existing signature changes. setData, getData and getItem keep their bodies, so the current calls to addAdapters, setData, getData and getItem compile and behave as before. The only new import is java.util.ArrayList.

An example with data [A, B, C] and two header views: addData with [D] produces [A, B, C, D] through one setData call. Today the caller must fetch getData, copy it, add D and call setData itself. insertData(1, [X]) gives [A, X, B, C], and X now sits at list position 3, one after the two headers. removeItem(5) on the original three rows returns null and leaves [A, B, C] in place with no redraw. Today getItem(5) on the same data probably also yields null through getListItem, so the two stay consistent. removeItem(1) returns B and leaves [A, C].

The comments need updating alongside. The file header should say that data can be edited in place and that each edit hands the adapter a fresh list. The class javadoc, which says getItem and getData use data positions, should say the editing methods use the same positions. Otherwise a reader could assume removeItem takes list positions like the click callbacks do. The click and long-click routing is untouched.

A test should check that each edit produces exactly the expected getData contents and getDataCount. It should check that the list returned by getData before an edit is not modified. It should check that removeItem(int) out of range returns null and that removeItem of an absent item returns false, with the data unchanged in both cases. insertData at -1 and at size plus one should throw, while insertData at size should append. A case with header views attached should confirm that removeItem(0) removes the first data row and not a header.

@@ -3,6 +3,8 @@
  * lookups and clicks to it. A click reaches the list's own handling first and then the delegate
  * adapter of the row's type. A long click goes first to the listener set by the page, and reaches
  * the type's adapter only when that listener is missing or returns false.
+ * Data can also be appended, inserted or removed in place; each such edit works on a copy of the
+ * current data and hands the adapter a fresh list through setData.
  */
 package com.baidu.adp.widget.ListView;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BdListView whose rows are ListItemData shown by one delegate adapter per row type. Its adapter is
- * always its TypeListAdapter; getItem and getData work on data positions (headers excluded).
+ * always its TypeListAdapter; getItem and getData work on data positions (headers excluded), and
+ * so do the editing methods insertData and removeItem.
  */
 public class BdTypeListView extends BdListView {
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
@@ -57,6 +61,19 @@
     }
 
     /**
+     * A fresh, editable copy of the current data; empty when the adapter holds none. Edits are made
+     * on this copy so the adapter's own list is never changed behind its back.
+     */
+    private List<ListItemData> copyData() {
+        List<ListItemData> current = getData();
+        List<ListItemData> copy = new ArrayList<ListItemData>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /**
      * Registers the adapters by their types. The list is shown again so the new view types are
      * known.
      */
@@ -84,10 +101,75 @@
     }
 
     /**
+     * Appends items after the current data, e.g. for the next page. Null or empty does nothing.
+     */
+    public void addData(List<? extends ListItemData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ListItemData> merged = copyData();
+        merged.addAll(items);
+        setData(merged);
+    }
+
+    /**
+     * Inserts items so the first one lands at the data position; position equal to the data count
+     * appends. Null or empty does nothing.
+     */
+    public void insertData(int position, List<? extends ListItemData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ListItemData> merged = copyData();
+        if (position < 0 || position > merged.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + merged.size());
+        }
+        merged.addAll(position, items);
+        setData(merged);
+    }
+
+    /**
      * position is a data position: with two headers, list position 3 is getItem(1).
      */
     public ListItemData getItem(int position) {
         return getTypeAdapter().getListItem(position);
+    }
+
+    /**
+     * Removes the row at the data position and returns it, or returns null and changes nothing when
+     * the position is out of range.
+     */
+    public ListItemData removeItem(int position) {
+        List<ListItemData> remaining = copyData();
+        if (position < 0 || position >= remaining.size()) {
+            return null;
+        }
+        ListItemData removed = remaining.remove(position);
+        setData(remaining);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false and changes nothing when it is not shown.
+     */
+    public boolean removeItem(ListItemData item) {
+        if (item == null) {
+            return false;
+        }
+        List<ListItemData> remaining = copyData();
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        setData(remaining);
+        return true;
+    }
+
+    /**
+     * Number of data rows, headers excluded; 0 when there is no data.
+     */
+    public int getDataCount() {
+        List<ListItemData> data = getData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
